A work shift carries its start, end and flextime allowances, yet it cannot say whether a given sign-in is late or a given sign-out is early. Callers must combine these values themselves, which is easy to get wrong. The shift should answer both questions itself, allowances included.

The shift hands out its rules only as separate pieces. getLateFlextimeInMillis gives the allowance as milliseconds, and the start and end getters give times, so anyone judging a sign-in has to put them together. The alarm receivers already subtract getLeaveFlextimeInMillis from getEndWorkAttendance1970Ms by hand. With two families of time getters, it is also easy to choose the wrong one: getStartWorkAttendanceMs gives a time on 1 January 1970, so "09:00" in a GMT+8 zone is 3,600,000, and any present-day sign-in compared with that looks late.

I add two yes-or-no questions, isLateSignIn and isEarlySignOut, each taking the sign time as epoch milliseconds. They build on the 1970Ms getters, which despite their name place the time on the current date in GMT+8, and on the existing flextime getters. Handing out the two limits as further numbers would be the other option, but it would leave the comparison and the failure case to every caller. The existing getters stay as they are, so the receivers keep their own arithmetic and nothing changes for them.

Take a start of "09:00" with 5 minutes of late flextime. Today the caller gets 300,000 from the flextime getter and has to do the rest. With the new method the limit is 09:05 today, so 09:05:00.000 is not late and 09:06 is. For an end of "18:30" with 10 minutes of leave flextime the limit is 18:20: 18:19 is early and 18:20 exactly is not. An unparsable start comes back as 0, which would make every real sign-in late, so isLateSignIn checks for it and answers false. An unparsable end puts the limit at or below zero, and no real sign-out falls before that, so that side needs no check.

Both answers are tied to the current GMT+8 date, so a sign time from another day is still measured against today's shift; the comments say so. A test should pin down the exact limit, one millisecond beyond it on each side, and an unparsable time string for both methods. It should derive its inputs from the 1970Ms getters, not from fixed dates. How a test fills in the flextimes still has to be checked.

@@ -139,6 +139,15 @@
 
     public int getLateFlextimeInMillis() {
         return lateFlextime * 60 * 1000;
+    }
+
+    /**
+     * Whether a sign-in at this epoch time is later than the shift start on the current GMT+8 date
+     * plus the late flextime. Exactly on the limit is not late; an unparsable start gives false.
+     */
+    public boolean isLateSignIn(long signInMs) {
+        long startMs = getStartWorkAttendance1970Ms();
+        return startMs != 0 && signInMs > startMs + getLateFlextimeInMillis();
     }
 
     /**
@@ -203,6 +212,15 @@
     }
 
     /**
+     * Whether a sign-out at this epoch time is earlier than the shift end on the current GMT+8 date
+     * minus the leave flextime. Exactly on the limit is not early. An unparsable end counts as 0,
+     * so no real sign-out is early then.
+     */
+    public boolean isEarlySignOut(long signOutMs) {
+        return signOutMs < getEndWorkAttendance1970Ms() - getLeaveFlextimeInMillis();
+    }
+
+    /**
      * Same steps as getStartWorkAttendance1970Ms on endWorkAttendance: "18:30" parses to
      * 37,800,000, plus 28,800,000 gives 66,600,000, so hour 18 and minute 1,110 % 60 = 30.
      */
